The exception waybill page always opens on the unprocessed tab. A screen that wants to send the user straight to processed waybills has no way to ask for that, so the user has to switch tabs by hand. The activity also does not remember the selected tab itself when the system recreates it.

Let the code that opens the page choose the starting tab, with the tab bar and the page below it agreeing from the start. Keep the user's last selected tab across recreation. Existing callers that state no preference must still land on the unprocessed tab.

`startAction` takes only an `Activity` and launches `DeductActivity` with no extras, so the launching screen cannot say which tab it wants. `initView` does end by assigning `mIndex` to `tabLayout.currentTab`, and its comment speaks of a position that is "0 unless changed earlier". However, `onCreate` calls `init()` directly after `setContentView`, and nothing in that sequence gives `mIndex` another value. The hook for a starting tab is there, but it has no input.

Feeding a value into `mIndex` is not enough on its own. The same comment admits that the pager starts on its first page by default, and that this matches index 0. With `mIndex` at 1, the present lines would highlight the processed tab, while nothing there moves the pager off the unprocessed page. Swiping is turned off, so the user could not correct that with a gesture. I therefore set the pager explicitly next to `currentTab`. I do not rely on the tab selection listener for this, because whether the tab library calls it for a programmatic assignment is a detail I would rather not depend on.

The pager call passes `false` for smooth scrolling. This is the initial position and not a user action, so the page should simply be there instead of sliding in while the activity's own enter animation plays. For index 0 the call asks for the page the pager already starts on, so the ordinary opening should look the same as it does now.

For the launch side I extend `startAction` with an `index` parameter that defaults to `INDEX_UNPROCESSED`. A second, separately named launch function would repeat the transition call for no gain. `MyInfoFragment` calls `DeductActivity.startAction(requireActivity())`, and that call keeps compiling and keeps opening the first tab. The function is already `@JvmStatic`, so there may be Java callers too, and `@JvmOverloads` keeps the one-argument form available to them. Two public constants, 0 for unprocessed and 1 for processed, spare callers from writing bare numbers.

Recreation needs its own handling, because the activity keeps the launch intent when it is rebuilt. If I read only the extra, a user who opened the page on unprocessed and then moved to processed would have `mIndex` set back to 0. So `onSaveInstanceState` stores `mIndex`, and `initIndex` prefers the saved value over the extra. The tab and pager views may well restore some state of their own, but `initView` assigns `mIndex` regardless, so the activity's value has to be the right one. Selecting a tab already records its position in `mIndex`, so the saved value follows the user's last choice.

A few values show the difference. Today every launch reaches `initView` with `mIndex` at 0. With the new lines, `startAction(activity)` puts 0 in the extra and gives the same result, while `startAction(activity, INDEX_PROCESSED)` puts in 1, so both the tab bar and the pager go to position 1. If the extra is 0 but the saved state holds 1, `initIndex` picks 1.

The parameter is a plain `Int`, so a caller can pass a position that has no tab, such as 5. `initIndex` checks the value against `titles.indices` and falls back to `INDEX_UNPROCESSED` when it does not fit, so neither view receives a bad position. An intent without the extra also resolves to `INDEX_UNPROCESSED`. The lookup has to run before `init()`, since that is where `mIndex` is consumed.

A test should pin down that the one-argument launch selects position 0, and that launching with `INDEX_PROCESSED` puts both `tabLayout.currentTab` and the pager's current item at 1. It should also switch tabs, recreate the activity and check that the chosen tab survives even though the intent names the other one. An out-of-range index landing on 0 completes the set. The class comment needs a sentence as well, because the starting tab now has two sources.

@@ -2,7 +2,8 @@
  * Shows exception waybills split into two tabs, unprocessed and processed, each backed by its own
  * DeductFragment. The fragments sit in a pager whose swiping is turned off, so the tab bar is the
  * only way to switch pages. Selecting a tab moves the pager and records the position in mIndex,
- * which also sets the starting tab.
+ * which also sets the starting tab. Callers of startAction may choose that tab, and the last
+ * selected tab is kept when the activity is recreated.
  */
 package com.quamero.jalnovan.activity
 
@@ -36,9 +37,22 @@
     private var mTabEntity = ArrayList<CustomTabEntity>()
 
     companion object {
+        /** Position of the tab with unprocessed waybills. */
+        const val INDEX_UNPROCESSED = 0
+
+        /** Position of the tab with processed waybills. */
+        const val INDEX_PROCESSED = 1
+
+        // Names the tab position both in the launch intent and in the saved state.
+        private const val KEY_INDEX = "deduct_tab_index"
+
+        /**
+         * Opens the page on the tab at [index], one of [INDEX_UNPROCESSED] and [INDEX_PROCESSED].
+         */
         @JvmStatic
-        fun startAction(activity: Activity) {
-            activity.startActivity<DeductActivity>()
+        @JvmOverloads
+        fun startAction(activity: Activity, index: Int = INDEX_UNPROCESSED) {
+            activity.startActivity<DeductActivity>(KEY_INDEX to index)
             activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
         }
     }
@@ -88,9 +102,10 @@
             }
         })
 
-        // Applies the initial position (0 unless changed earlier) after the tab data is set; the
-        // pager starts on its first page by default, which matches index 0.
+        // Applies the initial position chosen by initIndex after the tab data is set. The pager
+        // starts on its first page by default, so it is moved too, without animation.
         tabLayout.currentTab = mIndex
+        viewPager?.setCurrentItem(mIndex, false)
     }
 
     override fun getTitleMenu(): TitleMenuLayout? {
@@ -102,10 +117,27 @@
         initView()
     }
 
+    /**
+     * Chooses the starting tab. A saved position wins over the one in the intent, because the
+     * user may have switched tabs since the launch. A position without a tab falls back to
+     * [INDEX_UNPROCESSED].
+     */
+    private fun initIndex(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(KEY_INDEX, INDEX_UNPROCESSED)
+            ?: intent.getIntExtra(KEY_INDEX, INDEX_UNPROCESSED)
+        mIndex = if (index in titles.indices) index else INDEX_UNPROCESSED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_deduct_main)
+        initIndex(savedInstanceState)
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, mIndex)
+    }
+
 }
